An observer built from separate callbacks has no place for work that must happen however the stream ends. Anyone who hides a progress indicator or releases something has to repeat it in both the completion and the error callback, and it is skipped if that callback throws. Let callers optionally supply a fourth callback, a no-argument action passed last at construction. It should run after the completion or error callback, even when that one throws, but not when an interceptor replaces the call. Observers built with three callbacks must behave as they do now.

The class turns loose callbacks into one Observer, and the two ways a stream can end are kept strictly apart. When the interceptor lets the call through, onCompleted does nothing but onCompletedAction.call(), and onError does nothing but onErrorAction.call(e). Nothing is common to both endings, so a caller with cleanup to do must put it in two actions and keep the two copies in step. There is a second weakness in that arrangement: if the cleanup is the last statement of a callback and an earlier statement throws, the cleanup is lost.

What I want is a fourth, optional action, onFinishedAction, tied to the end of the stream rather than to one kind of ending. ZeroArgAction is the right type for it, because it is already what onCompletedAction uses, and the action has no need of the throwable: whoever needs that has onErrorAction. Handing over the throwable, or null on completion, would make the callback branch on its argument, and that brings back the split I am trying to remove.

I supply it through a second constructor that takes the three existing arguments in their existing order and the new one last. That constructor calls the three-argument one and then assigns the extra field. Delegating means the existing construction path, with whatever it does besides the assignments, is used as it stands and is not written out twice. An interceptor on construction is therefore still offered the same three arguments, and the fourth is stored afterwards in any case. Widening the existing constructor instead would break every present caller, so I leave its signature alone.

A caller could get part of this by wrapping: build one action, then build two more that call it. That works, but each caller has to write the try and finally correctly in both wrappers, and this class is the natural place to do it once. I also consider calling the new action directly after the existing call, without finally. That is shorter, but it fails in the very case where cleanup matters most, when the terminal callback itself throws. So both methods use try and finally and share a small private method for the optional call.

Take an observer whose completion action appends "done" to a list and whose error action appends "failed". Today onCompleted() leaves the list as [done], and onError(e) on a fresh observer leaves [failed]. With a fourth action that appends "hide", the same calls give [done, hide] and [failed, hide]. Built with three arguments, the observer still gives [done] and [failed], because onFinishedAction keeps its default of null and the helper then does nothing.

Now let the completion action throw an IllegalStateException before it appends anything. Today the exception leaves onCompleted and the list is empty. With the fourth action the list is [hide] and the same exception still leaves onCompleted, since finally does not swallow it. The one exception to that is a finishing action that throws as well: its exception then replaces the first, as Java's finally always does. I accept that, because suppressing either failure would be a policy this adapter has no basis for choosing.

The interceptor check matters too. In both methods the stored action runs only if $ic is null or the invoke call returns null, and the comment at the top says that a non-null result replaces the whole body. The finishing call therefore belongs inside that same if. Placed outside, it would run even when the interceptor has taken over the notification, and the statement about the whole body would no longer be true.

I keep no record of whether the finishing action has already run; it runs once for each terminal notification that reaches the stored actions. A source that respects the usual Observer contract sends only one, so that is normally once per stream. Clearing the field after the first run would guard against a misbehaving source, but it would also silently disable the action if the same observer were used for a second stream. Whether some upstream wrapper sends onError after onCompleted has thrown still has to be checked, and the cleanup should preferably tolerate repetition.

The comment on the fields needs care, because it says that the actions below must be non-null, and the new field sits below them while being allowed to be null. I name the two required actions there and describe the optional one separately. Tests should pin down the order for both endings, the finishing call when the terminal action throws with the original exception still propagating, a null fourth argument, unchanged results for the three-argument constructor, and no finishing call when a stub interceptor returns a non-null result.

@@ -1,7 +1,8 @@
 /*
  * Adapts three separate callbacks into one Observer: onNext passes each item to onNextAction,
- * onError passes the throwable to onErrorAction, and onCompleted runs onCompletedAction. Each
- * method first offers the call to the static Interceptable $ic. The stored action runs only when
+ * onError passes the throwable to onErrorAction, and onCompleted runs onCompletedAction. An
+ * optional fourth callback, onFinishedAction, runs after either of the last two. Each Observer
+ * method first offers the call to the static Interceptable $ic. The stored actions run only when
  * $ic is null or its invoke call returns null, so a non-null result replaces the whole body.
  */
 package com.baidu.newbridge;
@@ -20,13 +21,19 @@
 
     /**
      * Invoked without a null check, so it must be non-null whenever items can arrive; the same
-     * holds for the two actions below.
+     * holds for onErrorAction and onCompletedAction.
      */
     public OneArgAction<? super T> onNextAction;
 
     public OneArgAction<? super Throwable> onErrorAction;
 
     public ZeroArgAction onCompletedAction;
+
+    /**
+     * Runs after onCompletedAction or onErrorAction, even if that action throws. Optional: null
+     * means that nothing further happens when the stream ends.
+     */
+    public ZeroArgAction onFinishedAction;
 
     public ActionSubscriber(OneArgAction<? super T> onNextAction,
                             OneArgAction<? super Throwable> onErrorAction,
@@ -59,11 +66,32 @@
         this.onCompletedAction = onCompletedAction;
     }
 
+    /**
+     * Creates an observer that also runs an action when the stream ends, however it ends.
+     *
+     * @param onNextAction      receives each item
+     * @param onErrorAction     receives the throwable if the stream fails
+     * @param onCompletedAction runs if the stream completes normally
+     * @param onFinishedAction  runs after either of the two actions before it; may be null
+     */
+    public ActionSubscriber(OneArgAction<? super T> onNextAction,
+                            OneArgAction<? super Throwable> onErrorAction,
+                            ZeroArgAction onCompletedAction,
+                            ZeroArgAction onFinishedAction) {
+        this(onNextAction, onErrorAction, onCompletedAction);
+
+        this.onFinishedAction = onFinishedAction;
+    }
+
     @Override
     public void onCompleted() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            onCompletedAction.call();
+            try {
+                onCompletedAction.call();
+            } finally {
+                callFinishedAction();
+            }
         }
     }
 
@@ -71,7 +99,20 @@
     public void onError(Throwable e) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, e) == null) {
-            onErrorAction.call(e);
+            try {
+                onErrorAction.call(e);
+            } finally {
+                callFinishedAction();
+            }
+        }
+    }
+
+    /**
+     * Runs the optional action shared by both ways in which a stream can end.
+     */
+    private void callFinishedAction() {
+        if (onFinishedAction != null) {
+            onFinishedAction.call();
         }
     }
 
